The text style that a TintedIcon gives its content comes only from the shared static BannerHost.textToken. Size and tint can be set per instance, but one icon cannot use a smaller label or a heavier weight without changing the style for every other one. Let a caller choose the typography token for a single instance, and ask for the emphasized form of whichever style applies, including the shared default. Instances built with the existing three arguments must keep the style they get today, and a token that already names an emphasized style must stay emphasized.

The class takes its size, tint and content through the constructor, so those three vary per instance. The text style does not. Inside invoke the token is read straight from BannerHost.textToken, and a switch over its ordinal picks one field of the TypeScale consumed from AppTypographyLocal. Two icons composed against the same typography and the same static token therefore always get the same style, whatever their callers need.

The only lever a caller has today is the static itself, and that is the wrong one. Changing it alters the style for every TintedIcon that reads it, and probably for whatever else in the program uses the same token. What is missing is a choice that belongs to the instance, next to the tint, since the tint and the text style are the two things the class comment says it supplies to content.

There are really two wishes here. One is to name a different style altogether, say a small label instead of a large one. The other is to keep whatever style applies and make it heavier. The second cannot be expressed well by a token alone: a caller who wants the shared default but emphasized would have to read the static, work out its counterpart and pass that in, repeating knowledge that sits in this switch. So I want a token and a separate emphasis flag.

I add two public final fields, textToken and emphasized, in the same manner as the existing ones, and a five-argument constructor that sets them. The three-argument constructor stays with its signature and delegates with null and false, so existing construction compiles as before and means the same thing: shared token, no added emphasis.

Null for the token means "use the shared one", and I resolve it in invoke rather than in the constructor. Copying BannerHost.textToken into the field at construction looks tidier, but it moves the moment of the read. Today the static is looked up whenever the body executes. An early copy would freeze an older value if the static can change, and could pick up an unset one if the icon is built before BannerHost is ready. I have not checked whether either happens, and keeping the read where it is means I do not need to.

The emphasis flag has to be combined with the ordinal. In the present switch, ordinals 0 to 14 are the plain styles and 15 to 29 the emphasized ones, and both halves run through the roles in the same order: body, display, headline, label, title, each in large, medium, small. So an emphasized ordinal is always its plain one plus 15, for example 11 for labelSmall and 26 for labelSmallEmphasized.

The shortest way to use that would be to add 15 to a plain ordinal when the flag is set and leave all thirty cases alone. It works, but its correctness rests on two lists that sit far apart, and anyone checking it has to match fifteen pairs by hand across the switch. I prefer to reduce the token to a role from 0 to 14 plus a yes or no for emphasis, and let each case name both fields of its role. A wrong pairing then shows up on a single line, and the fifteen emphasized cases go away.

The reduction is small. I start with the role equal to the ordinal and useEmphasized equal to the instance flag. If the ordinal lies from 15 up to but not including 30, I subtract 15 and set useEmphasized to true. The flag can only strengthen a style: passing false together with an emphasized token still gives the emphasized field, because the token itself asked for it.

The upper limit in that condition matters. A plain remainder by 15 would fold an ordinal of 30 back onto role 0 and quietly return a body style. Today such a value reaches the default branch and Throwers.noWhenBranch. With the bound at 30, an ordinal of 30 or more is left as it is, matches none of the cases 0 to 14 and still lands in default. The comment there, which speaks of ordinals outside 0 to 29, therefore remains correct.

Take the shared token at ordinal 9. Under the present lines every instance gets typeScale.labelLarge. Under the new ones, an instance built with three arguments has role 9 and useEmphasized false, so it also gets labelLarge. An instance with a null token and the flag set has role 9 with useEmphasized true and gets labelLargeEmphasized, while its neighbours keep the plain one.

Now take ordinal 15. The present switch goes to case 15 and gives bodyLargeEmphasized. The new lines turn it into role 0 with useEmphasized true, and case 0 picks bodyLargeEmphasized again, whether or not the flag was set. An instance that passes the token with ordinal 11 while the shared one stays at 9 gets labelSmall, a result that is not available to it at present without moving the static.

I considered accepting a ready LayoutInput instead of a token. That would be more flexible, but it would let a caller step past the TypeScale consumed from AppTypographyLocal, so the icon would no longer follow the typography provided around it. Keeping a token means the lookup still happens against the current scale at composition. I keep that consume call in place and ahead of the ordinal lookup, as it is now.

The comments need to move with the code. The class comment says the style is chosen by a static token, which is only the fallback once an instance can bring its own. The comment above the lookup describes the static and an ordinal picking one of thirty styles directly, so it should explain the fallback, the split into role and emphasis, and keep the two worked ordinals, since those results still hold. The new fields need a line each on null and on tokens that are emphasized already.

A test should pin the mapping rather than the construction. For every token, the three-argument form with that token in the static should provide the same field as the thirty-way choice does now. Then, for each of the fifteen plain tokens passed per instance with the flag set, the emphasized field of the same role should come out, and for each emphasized token the result should be the same with the flag on or off. One more case should have two instances with different tokens under one scale, to show that neither affects the other.

@@ -2,8 +2,10 @@
  * Composable lambda that emits one reusable layout node around content and provides that content
  * with a color and a text style. It builds a modifier with size bounds and padding, then sets the
  * node's measure policy, current locals, compound hash and modifier. It then runs content with the
- * tint as the local content color and a text style taken from the app typography by a static
- * token. When shouldExecute returns false, the group is skipped without emitting anything.
+ * tint as the local content color and a text style taken from the app typography. The style is
+ * named by the token of this instance, or by a shared static token when it has none, and can be
+ * switched to its emphasized form. When shouldExecute returns false, the group is skipped without
+ * emitting anything.
  */
 package unnamed;
 
@@ -17,11 +19,30 @@
      * Runs inside the node, with the tint and the chosen text style provided.
      */
     public final ContentProvider content;
+    /**
+     * Names the text style for this instance; null falls back to BannerHost.textToken, which is
+     * read when the body executes.
+     */
+    public final TypeScaleToken textToken;
+    /**
+     * When true, a token for a plain style gives the emphasized style of the same role. A token
+     * that already names an emphasized style gives that style either way.
+     */
+    public final boolean emphasized;
 
+    /**
+     * Uses the shared token with no added emphasis.
+     */
     public TintedIcon(float f, long j, ContentProvider contentProvider) {
+        this(f, j, contentProvider, null, false);
+    }
+
+    public TintedIcon(float f, long j, ContentProvider contentProvider, TypeScaleToken textToken, boolean emphasized) {
         this.size = f;
         this.tint = j;
         this.content = contentProvider;
+        this.textToken = textToken;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -58,102 +79,65 @@
                 ValueHelpers.emitKeyedNode(hash, composer, hash, hashSetter);
             }
             ChartComposablesKt.updateIfChanged(ParamKeys.setModifier, composer, modifier);
-            // The text style comes from the static BannerHost.textToken: its ordinal picks one of
-            // the 30 styles of the TypeScale read from AppTypographyLocal, so ordinal 9 gives
-            // labelLarge and ordinal 15 gives bodyLargeEmphasized.
-            TypeScaleToken token = BannerHost.textToken;
+            // The text style comes from the token of this instance, or from the static
+            // BannerHost.textToken when it has none. Ordinals 0 to 14 name the plain styles of the
+            // TypeScale read from AppTypographyLocal and 15 to 29 the emphasized ones, with the
+            // roles in the same order. Without added emphasis, ordinal 9 gives labelLarge and
+            // ordinal 15 gives bodyLargeEmphasized.
+            TypeScaleToken token = this.textToken != null ? this.textToken : BannerHost.textToken;
             TypeScale typeScale = (TypeScale) composer.consume(AppTypographyLocal.LOCAL);
+            int role = token.ordinal();
+            boolean useEmphasized = this.emphasized;
+            if (role >= 15 && role < 30) {
+                role -= 15;
+                useEmphasized = true;
+            }
             LayoutInput layoutInput;
-            switch (token.ordinal()) {
+            switch (role) {
                 case 0:
-                    layoutInput = typeScale.bodyLarge;
+                    layoutInput = useEmphasized ? typeScale.bodyLargeEmphasized : typeScale.bodyLarge;
                     break;
                 case 1:
-                    layoutInput = typeScale.bodyMedium;
+                    layoutInput = useEmphasized ? typeScale.bodyMediumEmphasized : typeScale.bodyMedium;
                     break;
                 case 2:
-                    layoutInput = typeScale.bodySmall;
+                    layoutInput = useEmphasized ? typeScale.bodySmallEmphasized : typeScale.bodySmall;
                     break;
                 case 3:
-                    layoutInput = typeScale.displayLarge;
+                    layoutInput = useEmphasized ? typeScale.displayLargeEmphasized : typeScale.displayLarge;
                     break;
                 case 4:
-                    layoutInput = typeScale.displayMedium;
+                    layoutInput = useEmphasized ? typeScale.displayMediumEmphasized : typeScale.displayMedium;
                     break;
                 case 5:
-                    layoutInput = typeScale.displaySmall;
+                    layoutInput = useEmphasized ? typeScale.displaySmallEmphasized : typeScale.displaySmall;
                     break;
                 case 6:
-                    layoutInput = typeScale.headlineLarge;
+                    layoutInput = useEmphasized ? typeScale.headlineLargeEmphasized : typeScale.headlineLarge;
                     break;
                 case 7:
-                    layoutInput = typeScale.headlineMedium;
+                    layoutInput = useEmphasized ? typeScale.headlineMediumEmphasized : typeScale.headlineMedium;
                     break;
                 case 8:
-                    layoutInput = typeScale.headlineSmall;
+                    layoutInput = useEmphasized ? typeScale.headlineSmallEmphasized : typeScale.headlineSmall;
                     break;
                 case 9:
-                    layoutInput = typeScale.labelLarge;
+                    layoutInput = useEmphasized ? typeScale.labelLargeEmphasized : typeScale.labelLarge;
                     break;
                 case 10:
-                    layoutInput = typeScale.labelMedium;
+                    layoutInput = useEmphasized ? typeScale.labelMediumEmphasized : typeScale.labelMedium;
                     break;
                 case 11:
-                    layoutInput = typeScale.labelSmall;
+                    layoutInput = useEmphasized ? typeScale.labelSmallEmphasized : typeScale.labelSmall;
                     break;
                 case 12:
-                    layoutInput = typeScale.titleLarge;
+                    layoutInput = useEmphasized ? typeScale.titleLargeEmphasized : typeScale.titleLarge;
                     break;
                 case 13:
-                    layoutInput = typeScale.titleMedium;
+                    layoutInput = useEmphasized ? typeScale.titleMediumEmphasized : typeScale.titleMedium;
                     break;
                 case 14:
-                    layoutInput = typeScale.titleSmall;
-                    break;
-                case 15:
-                    layoutInput = typeScale.bodyLargeEmphasized;
-                    break;
-                case 16:
-                    layoutInput = typeScale.bodyMediumEmphasized;
-                    break;
-                case 17:
-                    layoutInput = typeScale.bodySmallEmphasized;
-                    break;
-                case 18:
-                    layoutInput = typeScale.displayLargeEmphasized;
-                    break;
-                case 19:
-                    layoutInput = typeScale.displayMediumEmphasized;
-                    break;
-                case 20:
-                    layoutInput = typeScale.displaySmallEmphasized;
-                    break;
-                case 21:
-                    layoutInput = typeScale.headlineLargeEmphasized;
-                    break;
-                case 22:
-                    layoutInput = typeScale.headlineMediumEmphasized;
-                    break;
-                case 23:
-                    layoutInput = typeScale.headlineSmallEmphasized;
-                    break;
-                case 24:
-                    layoutInput = typeScale.labelLargeEmphasized;
-                    break;
-                case 25:
-                    layoutInput = typeScale.labelMediumEmphasized;
-                    break;
-                case 26:
-                    layoutInput = typeScale.labelSmallEmphasized;
-                    break;
-                case 27:
-                    layoutInput = typeScale.titleLargeEmphasized;
-                    break;
-                case 28:
-                    layoutInput = typeScale.titleMediumEmphasized;
-                    break;
-                case 29:
-                    layoutInput = typeScale.titleSmallEmphasized;
+                    layoutInput = useEmphasized ? typeScale.titleSmallEmphasized : typeScale.titleSmall;
                     break;
                 default:
                     // Ordinals outside 0 to 29 go to Throwers.noWhenBranch.
